The fourth garden pump guide page can name its measurement in only one unit: a caller gets either "19 mm" or "3/4 in" in the info box note, never the two together. Someone whose fitting is labelled in the other system has to convert the value themselves. Callers should be able to ask for both units in that note, with the unit they already select coming first and the other following in brackets. Pages that don't ask for this must read exactly as they do today. Both orderings should be viewable in previews.

The page takes a single boolean, isMetric, and uses it to choose between two literals: "19 mm" when it is true and "3/4 in" when it is false. The result lands in valueForDimension, which is handed to stringResource as the format argument of the note. Because the choice is an either-or, the second measurement is simply dropped. No value of isMetric produces a note that mentions both, although both figures sit side by side in the same expression.

That matters for this page in particular, because the note gives a physical size a reader will probably compare with a label on a part. If the label uses the other system, a note in one unit leaves them to work out that 19 mm and 3/4 in are meant to be the same fitting. Both values are already known here, so the need is only for a way to ask for them together.

I want this to be a second boolean, showBothUnits, defaulting to false and placed after isMetric. Turning isMetric into a three-way type would be the other obvious route, but it would break every caller that passes a boolean, and it would lose something useful: even with both units present, one of them still has to come first, and isMetric already expresses that preference. Keeping the two questions apart means isMetric always decides the leading unit and the new flag only decides whether the other one follows. A caller passing isMetric by position or by name, or leaving it out, still compiles and gets the same note.

For the wording I settle on the second value in brackets after the first. A slash would be shorter, but "19 mm / 3/4 in" is hard to read because the imperial value contains a slash of its own. Brackets also add no word that would need translating, which counts because these measurements are fixed literals and not resources. The unit abbreviations stay untranslated, as they are now.

Taking concrete inputs, isMetric = true gives "19 mm" under the present line, and it still gives "19 mm" when showBothUnits is left at false. With showBothUnits = true it becomes "19 mm (3/4 in)". For isMetric = false the present result is "3/4 in", which also holds with the default, and asking for both gives "3/4 in (19 mm)". I name the two literals once each and derive the leading and following values from them, so the two orderings cannot drift apart if a figure is ever corrected.

The note string itself needs no new placeholder, since the combined text is still one string filling the one argument. One thing still has to be checked: if a translation of the note already puts its placeholder in brackets, the combined form would nest them, which would be ugly though not wrong. The combined text is also longer, but the box spans the full width and the Text sets no line limit, so a narrow screen should wrap it.

The comments need care as well. The file's opening description calls isMetric the page's only input and mentions a single preview, and both statements stop being true. The KDoc speaks of callers getting the millimetre value when they omit the flag, which remains right only if the new option is described beside it. The existing preview relies on the defaults, so its remark about showing only the metric note still holds, and I leave that preview alone and add one for each ordering of the combined note.

A test should pin down all four combinations of the two flags by checking the value that appears in the rendered note. The two cases with showBothUnits left out matter most, because they guard what current callers get; the other two should check the order as well as the presence of both values, since a swapped pair would still contain the right figures.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth garden pump quick-guide page. Its body stacks a numbered two-item list, an
  * explanatory paragraph and a full-width info box, separated by spacers from dimension resources.
- * The isMetric flag is the page's only input and picks which measurement is formatted into the
- * info box note. A preview renders the page in TulipTheme.
+ * The isMetric flag picks which measurement is formatted into the info box note, and the
+ * showBothUnits flag adds the other measurement in brackets after it. Previews render the page
+ * in TulipTheme with the default note and with both orders of the combined note.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.components.garden_pump
 
@@ -26,9 +27,14 @@
 
 /**
  * isMetric defaults to true, so callers that leave it out get the millimetre value.
+ * showBothUnits defaults to false, which keeps the note to that one value. When it is true, the
+ * unit chosen by isMetric comes first and the other one follows in brackets.
  */
 @Composable
-internal fun GardenPumpGuidePage4(isMetric: Boolean = true) {
+internal fun GardenPumpGuidePage4(
+    isMetric: Boolean = true,
+    showBothUnits: Boolean = false
+) {
     IllustrationWidget(
         illustration = R.drawable.pump_guide_4,
         title = { Text(stringResource(R.string.stepbystep_gardenpump_s4_head)) },
@@ -47,9 +53,14 @@
             TulipInfoBox(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The measurement is a fixed literal rather than a resource, so it is not
-                // translated: true gives "19 mm" and false gives "3/4 in".
-                val valueForDimension = if (isMetric) "19 mm" else "3/4 in"
+                // The measurements are fixed literals rather than resources, so they are not
+                // translated. isMetric decides which of the two leads.
+                val metricValue = "19 mm"
+                val imperialValue = "3/4 in"
+                val leadingValue = if (isMetric) metricValue else imperialValue
+                val otherValue = if (isMetric) imperialValue else metricValue
+                // Brackets rather than a slash, because the imperial value contains a slash.
+                val valueForDimension = if (showBothUnits) "$leadingValue ($otherValue)" else leadingValue
                 // The chosen value is passed as a format argument to stringResource and fills the
                 // placeholder in the note string.
                 Text(style = MaterialTheme.typography.bodyLarge, text = stringResource(R.string.stepbystep_gardenpump_s4_note, valueForDimension))
@@ -66,3 +77,19 @@
         GardenPumpGuidePage4()
     }
 }
+
+@EnglishGermanPreview
+@Composable
+fun GardenPumpGuidePage4MetricFirstPreview() {
+    TulipTheme {
+        GardenPumpGuidePage4(isMetric = true, showBothUnits = true)
+    }
+}
+
+@EnglishGermanPreview
+@Composable
+fun GardenPumpGuidePage4ImperialFirstPreview() {
+    TulipTheme {
+        GardenPumpGuidePage4(isMetric = false, showBothUnits = true)
+    }
+}
